Viewing conditions can only be derived for one situation: the luminance and white point that CddAdditionalInfoUiState supplies while the class loads. Anyone who needs the parameters for a brighter screen or another white has to work out all ten constructor values by hand, repeating the maths privately buried in class initialisation. Callers should be able to obtain a full set of conditions for a luminance and white point of their choice, derived exactly as the default set is. A luminance or white point Y that is not above zero should be refused with an IllegalArgumentException. DEFAULT must keep its present values, and class loading must not become stricter.

The whole derivation sits in a static initialiser. It starts from CddAdditionalInfoUiState.currentLuminance() and CddAdditionalInfoUiState.WHITE_POINT, ends by assigning DEFAULT, and can never run again. The comment on DEFAULT admits that later changes to the reported luminance are not reflected. The only other way to get an instance is the public constructor, which wants finished numbers such as the achromatic response, the induction values and the discount factors. Those are the results of the maths, so a caller with just a luminance and a white point has nothing to hand over.

The cause is where the code lives, not what it computes. Only three things tie it to the default case: the scaled luminance at the top, the white point read just after it, and the line that computes n by asking for the luminance a second time. Once those come in as parameters, the same steps serve any pair. So I turn the body of the initialiser into a private method, derive, which returns the instance, and leave the static block with one assignment that passes in the two default sources.

For callers I add a public static method, forLuminance, taking the luminance and the white point. I prefer this to another public constructor, because the existing one takes final parameters and a second one taking raw inputs would blur which is which. I also leave DEFAULT as a fixed constant instead of making it follow the current luminance. Its documentation promises that it is fixed, and code holding it probably relies on that.

I considered opening up the surround as well, since the code has a comparison that looks as if it once varied. Both operands there are constants, so the result is always 0.69F, and nothing in these lines says what range of inputs would be meaningful. Offering a parameter would mean inventing rules the code does not state. Luminance and white point are the two inputs the derivation really reads, so those are what I expose, and the surround stays as it is for every set.

A worked case shows the gap. Suppose the reported luminance is 25 at load time and the white point's Y is 100. The scaled luminance is about 15.92, n is 0.25, z is 0.5 plus 1.48, so 1.98, and nbb is about 0.957. If a screen at luminance 100 then matters, DEFAULT still carries 1.98 and there is no call that gives anything else. With the new method, forLuminance(100, white) with the same Y gives a scaled luminance of about 63.66, n of 1, z of 2.48 and nbb of 0.725, which agrees with the comment beside n. Calling it with 25 gives 1.98 again, the same as the default.

Bad inputs need a decision now that callers choose them. With a luminance of 0, n is 0 and 0.725F is divided by a power of zero, so nbb becomes infinite. With a negative luminance and a positive Y, the square root of n is NaN and z follows it. A Y of zero breaks the division that yields n. Silent infinities inside a colour calculation are hard to trace, so forLuminance throws IllegalArgumentException for a luminance or Y that is not above zero. I write the tests as negated comparisons so that NaN is refused too.

The default path must not go through those checks. Today a reported luminance of 0 still lets the class load, with useless numbers in DEFAULT. If the static block used the checked method, the same situation would throw during initialisation and make the class unusable, which is a harsher failure than exists now. That is why the checks sit in forLuminance and the static block calls derive directly, with a comment saying so.

The matrix step is written out as six partial sums over three rows. Since I am touching it anyway to take the white point from a parameter, I fold it into a small dot helper called once per row. Float addition depends on grouping, so the helper adds the first two products and then the third, as now. For a row of 0.5, 0.25, 0.25 and a white of 96, 100, 108, the present lines go 48, 73, 100; the helper reaches 73 and then 100. DEFAULT should therefore not shift even in the last bit.

One small difference remains: the static block asks for the current luminance once instead of twice. If the value is steady during class loading the result is identical; if it were to move between the two reads, the new form would at least be consistent with itself. I keep the luminance as the first argument, so it is still read before the white point.

The first constructor argument is called adaptingLuminance but receives n, the ratio to Y. I keep that, because changing it would alter DEFAULT. It does mean forLuminance(25, white) with Y of 100 yields an adaptingLuminance field of 0.25, not 25 or 15.92. The opening comment also has to change, since it describes the derivation as happening once in the static block.

Tests should pin that forLuminance, given the luminance reported at load and WHITE_POINT, equals DEFAULT field by field with no tolerance, including the discount factors. They should check z of 1.98 and 2.48 for the two luminances above within a small tolerance, and that 0, a negative value and NaN are refused for both luminance and Y. I do not check X and Z: whether a strange white maps to unusable channel values depends on the matrix, so a realistic white stays the caller's responsibility.

@@ -1,15 +1,16 @@
 /*
- * Derives colour-appearance viewing parameters once, at class initialisation, and keeps them in
- * DEFAULT; the constructor lets callers supply their own set. The static block maps a white point
- * through a three-by-three matrix, then derives an adaptation degree, per-channel discount
- * factors, a luminance-level factor and induction factors from a luminance read from
- * CddAdditionalInfoUiState.
+ * Derives colour-appearance viewing parameters from a luminance and a white point. DEFAULT holds
+ * the set for the values CddAdditionalInfoUiState supplies at class initialisation; forLuminance
+ * derives a set for values the caller picks, and the constructor takes finished parameters. The
+ * derivation maps the white point through a three-by-three matrix, then works out an adaptation
+ * degree, per-channel discount factors, a luminance-level factor and induction factors.
  */
 package app.core;
 
 public final class ViewingConditions {
     /**
      * Fixed when the class loads; later changes to the reported luminance are not reflected here.
+     * Use {@link #forLuminance} to derive a set for another luminance or white point.
      */
     public static final ViewingConditions DEFAULT;
     public final float adaptingLuminance;
@@ -23,27 +24,37 @@
     public final float adaptingRoot;
     public final float zFactor;
 
-    // Default conditions derived from the standard white point and current luminance.
+    // Default conditions derived from the standard white point and current luminance. The inputs go
+    // unchecked, so that an unusable reported luminance cannot stop this class from loading.
     static {
-        float adaptingLuminance = (float) (CddAdditionalInfoUiState.currentLuminance() * 63.66197723675813 / 100.0);
-        float[] whitePoint = CddAdditionalInfoUiState.WHITE_POINT;
-        float whiteX = whitePoint[0];
+        DEFAULT = derive(CddAdditionalInfoUiState.currentLuminance(), CddAdditionalInfoUiState.WHITE_POINT);
+    }
+
+    /**
+     * Derives the conditions for a luminance and white point, by the same steps as DEFAULT.
+     *
+     * @param luminance luminance on the scale of the white point's Y
+     * @param whitePoint X, Y and Z of the white point; the array is read but not kept
+     * @throws IllegalArgumentException if the luminance or the white point's Y is not above zero
+     */
+    public static ViewingConditions forLuminance(float luminance, float[] whitePoint) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(luminance > 0.0F)) {
+            throw new IllegalArgumentException("Luminance must be above zero: " + luminance);
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("White point Y must be above zero: " + whitePoint[1]);
+        }
+        return derive(luminance, whitePoint);
+    }
+
+    private static ViewingConditions derive(float luminance, float[] whitePoint) {
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         // rW, gW and bW are the dot products of each matrix row with the white point.
         float[][] matrix = CddAdditionalInfoUiState.RGB_TO_CONE;
-        float[] row0 = matrix[0];
-        float partial0 = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float partial1 = row0[1] * whiteY + partial0;
-        float whiteZ = whitePoint[2];
-        float rW = row0[2] * whiteZ + partial1;
-        float[] row1 = matrix[1];
-        float partial2 = row1[0] * whiteX;
-        float partial3 = row1[1] * whiteY + partial2;
-        float gW = row1[2] * whiteZ + partial3;
-        float[] row2 = matrix[2];
-        float partial4 = whiteX * row2[0];
-        float partial5 = whiteY * row2[1] + partial4;
-        float bW = whiteZ * row2[2] + partial5;
+        float rW = dot(matrix[0], whitePoint);
+        float gW = dot(matrix[1], whitePoint);
+        float bW = dot(matrix[2], whitePoint);
         // Both operands are constants, so surround is always 0.69F.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -67,7 +78,7 @@
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the luminance relative to the white point's Y; for n of 1, z is 2.48 and nbb is
         // 0.725.
-        float n = CddAdditionalInfoUiState.currentLuminance() / whitePoint[1];
+        float n = luminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -81,7 +92,7 @@
         float weightedRg = rgbA[0] * 2.0F + rgbA[1];
         float aw = (rgbA[2] * 0.05F + weightedRg) * nbb;
         // n is passed as the first argument, and nbb fills both induction slots.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float brightnessInduction, float chromaticInduction,
@@ -99,4 +110,10 @@
         this.adaptingRoot = adaptingRoot;
         this.zFactor = zFactor;
     }
+
+    // The order of the additions matters: regrouping them could shift DEFAULT in the last bit.
+    private static float dot(float[] row, float[] vector) {
+        float partial = row[1] * vector[1] + row[0] * vector[0];
+        return row[2] * vector[2] + partial;
+    }
 }
